Every tab switch on the business screen reloads the business groups. The reload appends the repository's groups to the children already loaded, so the expandable list fills up with duplicated children. When the repository has no group data, the reload crashes instead. It also crashes if it runs before the lists are set up, or when there are no business types at all.

Reloading should leave exactly one set of children per group, whatever the repository returns. This matters because users switch tabs constantly, and a scheme link that selects a tab triggers the same reload.

Right now `loadChildList` asks the repository for `findBisTypeGroups()` twice: once for the null check and once for the `addAll`. In the non-null branch it appends the result to `childList`, which is a field created once in `initAdapters`. It never clears that list.

The tab listener calls `loadChildList` whenever the tab changes. So the first switch doubles the children and every later switch adds another full copy. The adapter receives the same growing `childList` through `setData`, so it holds ever more entries beyond the group names in `groupList`.

The null branch is worse. It calls `groupAdapter.setData(null)` and then falls through to `groupAdapter.setData(childList)`. The trailing loop runs `k` from 0 to `groupList.size()` and casts `childList.get(k)` to `List`.

On a first load where the repository returns null, `childList` is still empty. With any groups present, `childList.get(0)` throws `IndexOutOfBoundsException`. The existing comment claims an empty `childList` is set in that case, but the loop never lets that happen safely.

The same loop also fails on a short or ragged result. If the repository returns fewer child lists than there are type names, or a null entry, ahead of the first non-empty list, the lookup, the cast or the `size()` call blows up.

There are two more ways to crash. `initAdapters` only creates `groupAdapter` when `findBisTypes()` returns a list, so with no types `loadChildList` dereferences a null adapter.

`initViews` also attaches the radio listener before it calls `tabRadio00.setChecked(true)`. If the layout does not already have that button checked, the listener probably fires while `childList` and `groupAdapter` are still null, well before `initAdapters` runs. The layout probably does check it, but the method should not depend on that.

The core fix is to make `loadChildList` replace rather than append. It should fetch the groups once into a local, clear `childList`, and add the result only when it is non-null. That makes the method idempotent, which is what a per-tab reload needs.

I considered rebuilding `childList` as a fresh list on each call. I prefer keeping the same instance, because the adapter already holds a reference to it via `setData`, and clearing it in place keeps both views of the data consistent.

I type the local as `Collection`, not `List`. The only thing the code relies on today is that the result can be passed to `addAll`, so that needs a `java.util.Collection` import.

Next the children have to line up with `groupList`. I am adding a small private helper that makes this so. It replaces every entry that is null or not a `List` with an empty `ArrayList`, and it pads `childList` with empty lists until it is at least as long as `groupList`.

I deliberately do not trim surplus entries. The adapter is built from `groupList` and probably counts groups from it, so extra trailing children are harmless. Dropping data the repository returned would be a behaviour change nobody asked for.

With padding in place, the existing loop is bounded by a list that is at least as long as `groupList` and contains only lists, so it can stay as it is. I am not removing it, even though it only breaks at the first non-empty group.

The null case now becomes one `setData(childList)` call with one empty list per group. The old `setData(null)` is gone. Previously it was immediately overwritten on the paths that did not crash, so dropping it changes nothing visible.

For the missing adapter I change `initAdapters` to always create `groupAdapter` and attach it to `expandableList`. When `findBisTypes()` returns null, the adapter simply has an empty `groupList`. The type-name loop and the debug log stay inside the `if`, so logging is unchanged.

`loadChildList` also gets a guard at the top that returns when `groupAdapter` is null. After `initAdapters` that can only mean the method ran early, from the listener during `initViews`. Skipping is correct there, because `onCreate` calls `loadChildList` again right after `initAdapters`.

Comments must follow the code. The `initAdapters` doc no longer holds, since the adapter is now always created. The `loadChildList` doc and its inline comments about appending and about "both branches" become false and are rewritten.

I also add a short note on the `childList` field that it holds one entry per group. In `onCreate` I extend the comment before `handleSchemePath`. Selecting a tab there can probably run `loadChildList` again through the listener, and that is now safe.

The public names `loadChildList`, `queryHotBusiness` and `updateHotList` keep their signatures, so the radio listener and the handler compile and behave as before.

An example: say `groupList` is ["A", "B"] and the repository returns [[x], []]. Under the present lines, the first call leaves `childList` as [[x], []]. After one tab switch it is [[x], [], [x], []], after two it holds six entries, and the adapter keeps receiving the longer list.

Under the new lines, every call leaves exactly [[x], []]. With the same groups and a repository result of null, the present lines throw `IndexOutOfBoundsException` at `childList.get(0)`. The new lines give [[], []] and finish normally.

One edge case: a result of [[x]] for two groups becomes [[x], []] rather than staying one entry short. Another is a result containing a null entry, such as [null, [y]], which becomes [[], [y]].

No business types at all gives an adapter with zero groups and an empty `childList`, and the loop does not run.

A test should pin down the following. Calling `loadChildList` twice leaves `childList` the same size as after one call. A null repository result yields one empty list per group without throwing. A short or null-containing result is padded and cleaned. Calling the method before `initAdapters` is a no-op. With no types, the expandable list still gets an adapter.

@@ -32,6 +32,7 @@
 import com.lanvovia.sd.mobileclient.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,6 +50,9 @@
     PreferentialContentAdapter serviceAdapter = null;
     private List hotList = null;
     private List groupList = null;
+    /**
+     * One child list per entry of groupList, replaced as a whole by loadChildList.
+     */
     private List childList = null;
 
     /**
@@ -169,8 +173,8 @@
     }
 
     /**
-     * groupAdapter is only created when the repository returns types, one group per type name in
-     * repository order.
+     * groupAdapter is always created, with one group per type name in repository order, or with
+     * no groups when the repository returns no types.
      */
     private void initAdapters() {
         hotList = new ArrayList();
@@ -187,9 +191,9 @@
                 groupList.add(typeList.get(i).getTypeName());
             }
             LogUtils.debug("DoBusinessActivity","-------groupList.toString()"+groupList.toString());
-            groupAdapter = new ServiceExpandAdapter(this, groupList, 0);
-            expandableList.setAdapter(groupAdapter);
-        }
+        }
+        groupAdapter = new ServiceExpandAdapter(this, groupList, 0);
+        expandableList.setAdapter(groupAdapter);
     }
 
     /**
@@ -218,17 +222,22 @@
     }
 
     /**
-     * Must run after initAdapters, since it uses groupAdapter, childList and groupList.
+     * Replaces the children of every group with what the repository holds now, so it can run
+     * again on every tab switch. Does nothing before initAdapters has created the adapter.
      */
     public void loadChildList() {
-        if (BisRepository.getInstance().findBisTypeGroups() == null) {
-            groupAdapter.setData(null);
-        } else {
-            // Appends rather than replaces, so childList grows with every call.
-            childList.addAll(BisRepository.getInstance().findBisTypeGroups());
-        }
-
-        // Runs in both branches, so an empty childList is set even after the null case.
+        if (groupAdapter == null) {
+            return;
+        }
+        Collection typeGroups = BisRepository.getInstance().findBisTypeGroups();
+        // Replaces rather than appends, so repeated calls never duplicate children.
+        childList.clear();
+        if (typeGroups != null) {
+            childList.addAll(typeGroups);
+        }
+        // A null result leaves one empty child list per group.
+        alignChildList();
+
         groupAdapter.setData(childList);
         for (int k = 0; k < groupList.size(); k++) {
             if (((List) childList.get(k)).size() > 0) {
@@ -236,6 +245,21 @@
             }
         }
 
+    }
+
+    /**
+     * Makes every entry of childList a list and pads it with empty lists until there is at least
+     * one entry per group in groupList.
+     */
+    private void alignChildList() {
+        for (int k = 0; k < childList.size(); k++) {
+            if (!(childList.get(k) instanceof List)) {
+                childList.set(k, new ArrayList());
+            }
+        }
+        while (childList.size() < groupList.size()) {
+            childList.add(new ArrayList());
+        }
     }
 
 
@@ -247,7 +271,8 @@
         initAdapters();
         loadChildList();
         // Runs last because the scheme path selects tabs and opens businesses that depend on the
-        // views and groups above.
+        // views and groups above. Selecting a tab may reload the children, which replaces them
+        // rather than duplicating them.
         handleSchemePath();
         Log.i("GFH","jjjjjjjjjjjjjjjjjjjjjjj1111111111111111");
     }
